Voice clips in the circle feed cannot be stopped. Each tap on a row's voice button starts another independent playback, so tapping twice plays the same clip over itself, and tapping a second row plays two people at once. Please make the button work as a start/stop control: tapping the clip that is playing should stop it, and starting another clip should silence the previous one. Only the most recently requested clip should ever play, even when downloads finish late. The button animation should stay with the playing clip when its row scrolls away and back.

The voice button only knows how to start things. Its listener creates an AsyncDownloadFileTask on every tap, and when the download finishes onPostExecute hands the path to playerMedia, which builds a fresh MediaPlayer. That player lives in a local variable and in its own completion listener. Once playerMedia returns, nothing in the adapter can reach it, so a second tap has no way to stop what the first one began.

The result is easy to derive for a row whose community id is 7. Two taps start two downloads, each of which ends in its own player, so the clip is heard twice, slightly offset. If the user taps row 7 and then row 9, both clips play together until each runs out. For spoken introductions in a feed that is the wrong behaviour, and the only remedy today is to wait.

What is missing is a small amount of shared state: which clip was asked for last, which player is sounding, and which row is showing that clip. I keep these as fields on the adapter, because the rule is about one clip across all rows and the adapter is what binds them all. Keeping a player in each HolderView looks tempting, since the views are already there, but a holder is reused for other communities as the list scrolls, so the player would end up attached to the wrong row and could not silence its neighbours.

I identify the clip by the community id turned into a string, in the same way the join request already does it. Comparing CommunityDisplayFile references would work only while the list keeps the same objects. If a screen refreshes its list with newly parsed records, which probably happens, the reference no longer matches and a tap meant to stop the clip would restart it. The bind code picks one voice file per community, so the id is enough.

On a tap I first work out whether this row's clip is the one playing, meaning there is a live player and the ids match. Then I stop whatever is current in every case, and return early if the tap was a request to stop. Otherwise the row becomes the current one and the download begins. Doing the stop before the download, and not when the new file arrives, means the old clip falls silent as soon as the user picks another, instead of talking on through the wait.

Downloads need care of their own, because the stop can only release a player that exists. With ids alone, tapping row 7 twice before the first file arrives leaves two tasks that both believe they are current, and both would play. So I number the requests: stopVoice advances mVoiceRequest, the listener remembers the value, and onPostExecute plays only if the number still matches. A late result is simply dropped.

Tracing that through with the counter at 0: the first tap on 7 moves it to 1 and remembers 1, the quick second tap moves it to 2 and remembers 2. When the first file arrives, 1 is not 2 and nothing happens; when the second arrives, it plays, once. Under the present lines the same two taps give two players. A third tap, now with a live player and mVoiceId equal to "7", moves the counter to 3, releases the player and returns without a download.

I considered letting a second tap during the download cancel it. Since the animation starts only once playback does, the user gets no sign from the button that the first tap registered, and an impatient second tap would then produce silence. Treating it as a renewed request is kinder: the clip still plays, and only one copy of it. Cancelling the superseded task outright would save some traffic, but I would have to check how AsyncDownloadFileTask reacts to that, and ignoring its result is sufficient for correct playback.

Rows are the other half. Today the listener passes the tapped row's holder along to playerMedia, and the animation is started on it whatever that holder shows by then. If the user scrolls during the download, the wrong row can animate. Binding also stops the animation, so a row that comes back while its clip is still sounding looks idle. I therefore let binding maintain mVoiceHolder: any holder being bound gives up that role first, and takes it back only if its community id matches the current clip, in which case the animation restarts if a player is live.

The release of the role has to happen before the check for a voice file, not inside it, because a recycled row may be given to a community with no clip at all. Playback then uses mVoiceHolder when it is set and otherwise leaves every button still; a later bind of the right row starts the animation. I prefer this to calling notifyDataSetChanged on each start and stop, which would rebind every visible row, its cover and avatar included, just to move one animation.

Completion goes through the same stopVoice. It releases the player, stops the animation and sets the button background again, which are the steps the completion listener carries out now, and it also clears the state so the next tap on that row starts the clip afresh. Because the old player is released before any new one is made, a completion callback should only ever concern the current player. Having one path for both endings means the fields cannot fall out of step with the player.

Failures keep their present shape. A null path still does nothing, and the two catch blocks still release the local player. I assign mVoicePlayer only after start() returns, so a clip that fails to prepare never counts as playing and a further tap tries again. The one difference is that a clip already sounding has been stopped by then, which follows from the user having asked for a different one. All of this state is touched from clicks, binds, onPostExecute and completion, which run on the UI thread here, so I need no locking.

Callers have nothing to adapt. MyCircleActivity, TopicCircleFragment and CommunityListViewFragment construct the adapter with a context and a list, and that stays valid. Stopping is a full stop and not a pause, so a later tap begins from the start. I leave out silencing the clip when the screen is left; playback carries on there as it does now, and deciding otherwise would need the screens' cooperation.

Tests should pin down the sequences and not the drawables: play then tap again leaves no live player; play 7 then tap 9 releases the first player before the second file arrives; two taps ahead of the download yield one playback; an out-of-date result is ignored. For the rows, I would bind the playing community to a different holder and check that it animates, then bind the old holder to a community without a clip and check that stopping no longer touches it.

@@ -4,8 +4,9 @@
  * logged-out user to login; otherwise it runs a background join request and opens the circle's
  * conversation if the request succeeds. Tapping the avatar opens the creator's home page. Tapping
  * the voice button downloads the clip, then plays it with a MediaPlayer while the button's
- * background animation runs. The cover and the clip are each the first file of a given type in the
- * record's file list.
+ * background animation runs. Only one clip plays at a time: tapping the button of the playing clip
+ * stops it, and tapping another row's button replaces it. The cover and the clip are each the first
+ * file of a given type in the record's file list.
  */
 package com.raltezo.app.ui.oudacircle.adapter;
 
@@ -63,6 +64,22 @@
 	 * Same settings as options, but with default_img as the placeholder for avatars.
 	 */
 	private DisplayImageOptions headerOptions;
+	/**
+	 * Player of the clip that is sounding now, or null when nothing plays.
+	 */
+	private MediaPlayer mVoicePlayer;
+	/**
+	 * Id of the community whose clip was requested last, or null after a stop.
+	 */
+	private String mVoiceId;
+	/**
+	 * Row that currently shows the requested clip, or null when no bound row does.
+	 */
+	private HolderView mVoiceHolder;
+	/**
+	 * Changes with every tap and stop, so a download that finishes late can be recognised.
+	 */
+	private int mVoiceRequest;
 	
 	public CircleAdapter(Context context, List<Community> list) {
 		mContext = context;
@@ -168,6 +185,12 @@
 		}); // 头像
 		holderView.name.setText(community.getCreaterName()); // 名字
 		holderView.level.setText(community.getLever()); // 等级
+		// A recycled row may have shown the requested clip before. It gives that role up here and
+		// takes it back below only if it is bound to that clip again.
+		if (mVoiceHolder == holderView) {
+			mVoiceHolder = null;
+		}
+		final String voiceId = community.getId() + "";
 		if (communityVoice != null) {
 			holderView.voice.setVisibility(View.VISIBLE);
 			holderView.voice_long.setVisibility(View.VISIBLE);
@@ -178,18 +201,37 @@
 			AnimationDrawable animationDrawable = (AnimationDrawable) holderView.voice.getBackground();
 		    animationDrawable.stop();
 		    
-			// A final copy is needed so the anonymous listener and download task can reach this
-			// row's views.
+			// A clip keeps playing while its row is scrolled away, so the row that shows it again
+			// picks the animation back up.
+			if (voiceId.equals(mVoiceId)) {
+				mVoiceHolder = holderView;
+				if (mVoicePlayer != null) {
+					animationDrawable.start();
+				}
+			}
+			// A final copy is needed so the anonymous listener can reach this row's views.
 			final HolderView view = holderView;
 			holderView.voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 再次点击正在播放的声音则停止
+					boolean playing = mVoicePlayer != null && voiceId.equals(mVoiceId);
+					stopVoice();
+					if (playing) {
+						return;
+					}
+					mVoiceId = voiceId;
+					mVoiceHolder = view;
+					final int request = mVoiceRequest;
 					// 播放音乐
 					new AsyncDownloadFileTask(mContext) {
 						@Override
 						protected void onPostExecute(String filePath) {
 							Log.i("circleAdapter", "filePath:" + filePath);
-							playerMedia(view, filePath);
+							// A later tap makes this download out of date; its clip must not play.
+							if (request == mVoiceRequest) {
+								playerMedia(filePath);
+							}
 						}
 					}.execute("http://image.app.example/" + communityVoice.getUrl());
 				}
@@ -206,37 +248,52 @@
 	}
 	
 	/**
+	 * Ends the current clip, if any: releases its player, returns the button of the row showing
+	 * it to its idle look and makes any download still under way out of date.
+	 */
+	private void stopVoice() {
+		mVoiceRequest++;
+		mVoiceId = null;
+		if (mVoicePlayer != null) {
+			mVoicePlayer.release();
+			mVoicePlayer = null;
+		}
+		if (mVoiceHolder != null) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceHolder.voice.getBackground();
+			animationDrawable.stop();
+			mVoiceHolder.voice.setBackgroundResource(R.drawable.loading_circles_topic_audio);
+			mVoiceHolder = null;
+		}
+	}
+	
+	/**
 	 * Does nothing when filePath is null. Otherwise it creates a new player for each call, plays
-	 * the file and starts the button animation. The player is released when playback completes,
-	 * and in either catch block if setup fails. prepare() runs synchronously on the calling
-	 * thread, which is the UI thread here.
-	 */
-	private void playerMedia(HolderView holderView, String filePath) {
+	 * the file and starts the animation of the row showing the clip. The player is released by
+	 * stopVoice() when playback completes or is stopped, and in either catch block if setup
+	 * fails. prepare() runs synchronously on the calling thread, which is the UI thread here.
+	 */
+	private void playerMedia(String filePath) {
 		if (filePath != null) {
 			Log.i("circleAdapter", "filePath:" + filePath);
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			try {
-				final HolderView holder = holderView;
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The player is released here after playback ends, or in the catch blocks
-						// if it fails to start.
-						mp.release();
-						// The animation is stopped and the background set again so the button goes
-						// back to its idle look after playback.
-						AnimationDrawable animationDrawable = (AnimationDrawable) holder.voice.getBackground();
-					    animationDrawable.stop();
-						holder.voice.setBackgroundResource(R.drawable.loading_circles_topic_audio);
+						stopVoice();
 					}
 				});
 				mediaPlayer.setDataSource(filePath);
 	            mediaPlayer.prepare();
 	            mediaPlayer.start();
+	            mVoicePlayer = mediaPlayer;
 	            // The animation starts only after start() returns. If an exception is thrown
-	            // first, the button stays still.
-	            AnimationDrawable animationDrawable = (AnimationDrawable) holder.voice.getBackground();
-			    animationDrawable.start();
+	            // first, the button stays still. If the row has scrolled away meanwhile, getView
+	            // starts the animation when the clip is shown again.
+	            if (mVoiceHolder != null) {
+	                AnimationDrawable animationDrawable = (AnimationDrawable) mVoiceHolder.voice.getBackground();
+	                animationDrawable.start();
+	            }
 	        } catch (IllegalStateException e) {
 	            e.printStackTrace();
 	            mediaPlayer.release();
